Reading a feed is slow because each entry has to be opened from the list. Once the detail pane is showing, the only ways out are the back action, the left key or a rightward swipe, and all of them drop the reader back into the list. Stepping to the next or previous entry from the detail pane should be possible with the left/right keys and with horizontal swipes. Moving left from the first entry should still return to the list. Each entry should open at its top, and the pane should show which entry of how many it is. The list selection should follow, so going back lands on the entry last read.

In detail mode, handleKey only cares about key 10, which sets mode to 1 and calls mainContainer.clampCenterOn(0, 0) to scroll back to the list. Any other key falls through and returns false. The only other detail-mode input is in update: it polls keys 8 and 9 for vertical scrolling and keys 11 and 10 for horizontal scrolling of detailContainer, 10 px per update. On the pointer side, pointerMoved either goes back to the list when the finger has moved more than 60 px to the right of pressX, or scrolls the pane vertically. Nothing in the detail pane moves between entries, so reading a feed means going back, moving the focus and opening again for every item.

The horizontal polling in update does little. showDetail lays the single detailItem out with layoutWidth(detailContainer.width), so its content is probably never wider than the pane and a held key 11 has nothing to scroll. Key 10 does not survive long enough to scroll either. handleKey switches mode to 1 on the press, so the case 2 branch of update no longer runs for it. That leaves the left and right keys effectively free in detail mode. They also fit the screen's geometry: the detail pane sits one container width to the right of the list.

My plan for the keys is this. Key 11 shows the next entry. Key 10 shows the previous entry, and from the first entry it returns to the list as it does today. Going left past the first entry then lands on the list, which is physically to the left. The back action through isModal stays as it is and always returns to the list. Swipes follow the same pattern in pointerMoved. A leftward drag of more than 60 px, measured as pressX - x just as list mode does, opens the next entry. A rightward drag of more than 60 px opens the previous entry, or the list from the first one. Both set ignoreInput, as the existing swipes do, so one drag cannot page several times before pointerDragged clears it.

To page, the screen has to know which entry the pane is showing, and selectedIndex cannot tell it. The list-mode swipe in pointerMoved calls showDetail(index) for the item under the finger without touching selectedIndex. A tap sets selectedIndex to the hit index, which can be -1 on a miss. So I want a new public int field that showDetail sets whenever it actually fills the pane. It is reset to -1 in layout() next to detailItem = null, because a rebuilt layout has no detail yet. In list mode, handleKey also calls showDetail for the newly focused item, so the field tracks the preview too. That is correct, because it always names what the pane holds.

Paging also has to move the list selection. Otherwise the back action lands on whatever was focused before the reader paged through five entries. The list-mode key path already contains the selection logic: it colours the focused TextItem with setTextColor(5), records selectedIndex, and scrolls with centerOnPoint using a target proportional to the index. I will move the scroll computation into a private helper, so handleKey and the new selection helper share it instead of copying the formula. The selection helper resets the currently focused item to colour 1 when it is a different item. It then calls requestFocus(true) on the new row the way pointerReleased already does, colours it 5, sets selectedIndex and scrolls.

I am not changing the list-mode ordering in handleKey itself. There, after moveFocus, the code sets colour 1 on the new focusedWidget before the loop sets it to 5, which looks odd. Reworking that is a separate matter and would change how ordinary list navigation looks.

I considered driving paging from the vertical keys: for example, key 9 at the bottom of a long entry would move to the next one. That needs the pane's scroll offset, and the only LayoutPanel fields this screen already reads are contentHeight, height, width, contentWidth, x and y. Tracking the offset separately would duplicate state the panel already owns. Left and right are simpler and already free.

Each opened entry should start at its top. Today, opening a second entry after scrolling far down the first probably leaves the offset in place, because showDetail only swaps pendingText and calls updateExtents. I will call detailContainer.clampCenterOn(0, 0) after showing an entry. For mainContainer, that call with (0, 0) already means "the top-left end", so it should do the same for the detail pane. The three places that open the detail from the list repeat the same three steps: handleKey for keys 12 and 11, the list-mode swipe, and the tap in pointerReleased. I will fold them into one private open helper that shows the entry, resets the pane scroll, sets mode 2 and scrolls mainContainer to contentWidth. The paging helper does the selection, showDetail and the scroll reset while staying in mode 2.

The paging helper returns false and changes nothing when the target index is outside the feed or feed.entries is null. So key 11 on the last entry does nothing, and a leftward swipe there only sets ignoreInput. The previous-entry helper turns that false into the return-to-list path. That covers index 0, where 0 - 1 is -1. It also covers a pane that has shown nothing yet, where -1 - 1 is -2, and an empty or failed feed. In all three cases the result is what key 10 does today.

Once paging exists, the pane needs a position cue. Otherwise the reader cannot tell how far through the feed they are or why key 11 stopped working. showDetail will end the text with a blank line and "n/count", where n is index + 1 and count is feed.entries.size(). The title and the other lines keep their order and markup. The println of the link stays as it is.

In update, the case 2 branch keeps the vertical polling unchanged, including the rule that key 8 wins when both are held. It drops the x variable and the checks for keys 11 and 10, so a held right key no longer nudges the pane while it pages, and it calls scrollBy(0, y). The comment there will be corrected, since it speaks of "both keys of a pair" when only one pair is left. The class comment will say that the left and right keys and horizontal swipes page through entries in mode 2.

Here is a worked example: a feed of 5 entries, the pane showing index 2, list content height 600 and view height 200. Today, key 11 returns false from handleKey, and holding it adds 10 px of horizontal scroll per update. With the change, key 11 shows index 3, resets the pane to its top, and the text ends in "4/5". The list focuses row 3 with colour 5 and centres on 400 * 3 / 4 + itemHeight / 2, which is 300 plus half a row. Pressing key 10 three times from index 3 gives indexes 2, 1 and 0, and a fourth press returns to the list with row 0 focused. Today a single press of key 10 returns to the list with the old selection.

A test should pin down several things. Key 11 on the last entry leaves both indexes unchanged. Key 10 on entry 0 sets mode 1. A rightward swipe of 61 px from entry 3 shows entry 2, and one of exactly 60 px only scrolls, because the comparison is strict. After paging, the back action leaves selectedIndex equal to the entry last shown. The position suffix reads "1/1" for a single-entry feed.

@@ -6,7 +6,9 @@
 
 /**
  * Feed entry list with a detail pane one screen to the right; mode 1 shows the list, mode 2 the
- * detail.
+ * detail. In mode 2 the left and right keys, or horizontal swipes, page through the entries and
+ * keep the list selection on the entry shown; paging left from the first entry returns to the
+ * list.
  */
 public final class EventListScreen extends Page {
 
@@ -23,6 +25,9 @@
 	public FontStyle font;
 
 	public byte mode;
+
+	/** Index of the entry the detail pane currently shows, or -1 before any is shown. */
+	public int detailIndex;
 
 	public boolean ignoreInput;
 
@@ -73,6 +78,7 @@
 			itemHeight = 0;
 			selectedIndex = 0;
 			detailItem = null;
+			detailIndex = -1;
 
 			if (feed.entries != null) {
 				int count = feed.entries.size();
@@ -200,9 +206,7 @@
 			if ((keyCode == 12)
 					|| (keyCode == 11)) {
 				if (selectedIndex >= 0) {
-					showDetail(selectedIndex);
-					mode = 2;
-					mainContainer.clampCenterOn(mainContainer.contentWidth, 0);
+					openDetail(selectedIndex);
 					return true;
 				}
 
@@ -230,23 +234,16 @@
 					}
 				}
 
-				// Scroll target is proportional to the index. Example: content 600, view 200, 5
-				// items, index 2 give 400*2/4 + itemHeight/2; count > 1 avoids dividing by zero.
-				if (selectedIndex >= 0 && count > 1) {
-					listContainer
-							.centerOnPoint(
-									listContainer.width >> 1,
-									(listContainer.contentHeight - listContainer.height)
-											* selectedIndex / (count - 1)
-											+ (itemHeight >> 1), true);
-				}
+				scrollListTo(selectedIndex);
 			}
 
 			break;
 		default:
+			// Key 10 pages back, returning to the list from the first entry; key 11 pages on.
 			if (keyCode == 10) {
-				mode = 1;
-				mainContainer.clampCenterOn(0, 0);
+				browsePrevious();
+			} else if (keyCode == 11) {
+				browseDetail(detailIndex + 1);
 			}
 
 			break;
@@ -264,10 +261,10 @@
 			break;
 		case 2:
 			if (detailContainer != null) {
-				int x = 0, y = 0;
-
-				// Held keys scroll 10 px per update; when both keys of a pair are held the later
-				// check wins.
+				int y = 0;
+
+				// Held up and down keys scroll 10 px per update; when both are held the later
+				// check wins. Left and right page between entries in handleKey instead.
 				if (GameCanvas.instance.isKeyDown(9)) {
 					y = 10;
 				}
@@ -276,15 +273,7 @@
 					y = -10;
 				}
 
-				if (GameCanvas.instance.isKeyDown(11)) {
-					x = 10;
-				}
-
-				if (GameCanvas.instance.isKeyDown(10)) {
-					x = -10;
-				}
-
-				detailContainer.scrollBy(x, y);
+				detailContainer.scrollBy(0, y);
 				detailContainer.smoothScroll();
 			}
 
@@ -312,19 +301,20 @@
 				if (index >= 0) {
 					ignoreInput = true;
 
-					showDetail(index);
-
-					mode = 2;
-					mainContainer.clampCenterOn(mainContainer.contentWidth, 0);
+					openDetail(index);
 				}
 			} else {
 				listContainer.scrollBy(0, GameCanvas.instance.lastY - y);
 			}
 		} else {
+			// Dragging more than 60 px right pages back (to the list from the first entry);
+			// more than 60 px left pages on. Otherwise the detail follows the vertical movement.
 			if (x - GameCanvas.instance.pressX > 60) {
-				mode = 1;
 				ignoreInput = true;
-				mainContainer.clampCenterOn(0, 0);
+				browsePrevious();
+			} else if (GameCanvas.instance.pressX - x > 60) {
+				ignoreInput = true;
+				browseDetail(detailIndex + 1);
 			} else {
 				detailContainer.scrollBy(0, GameCanvas.instance.lastY - y);
 			}
@@ -355,18 +345,87 @@
 				if (hitItem != null) {
 					hitItem.requestFocus(true);
 
-					showDetail(selectedIndex);
-
-					mode = 2;
-					mainContainer.clampCenterOn(mainContainer.contentWidth, 0);
-				}
-			}
+					openDetail(selectedIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail pane on the given entry, scrolled back to its top.
+	 */
+	private void openDetail(int index) {
+		showDetail(index);
+		detailContainer.clampCenterOn(0, 0);
+
+		mode = 2;
+		mainContainer.clampCenterOn(mainContainer.contentWidth, 0);
+	}
+
+	/**
+	 * Shows another entry while staying in the detail pane and moves the list selection with it,
+	 * so going back lands on the entry last read. Returns false, changing nothing, when the index
+	 * is outside the feed.
+	 */
+	private boolean browseDetail(int index) {
+		if (feed.entries == null || index < 0 || index >= feed.entries.size()) {
+			return false;
+		}
+
+		selectEntry(index);
+		showDetail(index);
+		detailContainer.clampCenterOn(0, 0);
+
+		return true;
+	}
+
+	/**
+	 * Pages to the previous entry, or returns to the list when there is none.
+	 */
+	private void browsePrevious() {
+		if (!browseDetail(detailIndex - 1)) {
+			mode = 1;
+			mainContainer.clampCenterOn(0, 0);
+		}
+	}
+
+	/**
+	 * Focuses and highlights the list row of the given entry and scrolls the list to it.
+	 */
+	private void selectEntry(int index) {
+		TextItem item = (TextItem) listContainer.getChild(index);
+
+		if (Widget.focusedWidget != null && Widget.focusedWidget != item) {
+			((TextItem) Widget.focusedWidget).setTextColor(1);
+		}
+
+		item.requestFocus(true);
+		item.setTextColor(5);
+		selectedIndex = index;
+
+		scrollListTo(index);
+	}
+
+	private void scrollListTo(int index) {
+		int count = feed.entries.size();
+
+		// Scroll target is proportional to the index. Example: content 600, view 200, 5
+		// items, index 2 give 400*2/4 + itemHeight/2; count > 1 avoids dividing by zero.
+		if (index >= 0 && count > 1) {
+			listContainer
+					.centerOnPoint(
+							listContainer.width >> 1,
+							(listContainer.contentHeight - listContainer.height)
+									* index / (count - 1)
+									+ (itemHeight >> 1), true);
 		}
 	}
 
 	private void showDetail(int index) {
 		// Out-of-range indexes are ignored; the one detail item is created once and reused.
 		if (feed.entries != null && feed.entries.size() > index && index >= 0) {
+			detailIndex = index;
+
 			if (detailItem == null) {
 				detailItem = new TextItem();
 				detailItem.breakWords = false;
@@ -410,6 +469,9 @@
 				System.out.println(data);
 			}
 
+			// Position in the feed, e.g. "4/5", so paging has a visible end.
+			text += "\n\n" + (index + 1) + "/" + feed.entries.size();
+
 			detailItem.pendingText = text;
 			detailItem.layoutWidth(detailContainer.width);
 			detailContainer.updateExtents();
